The bot persistence check can only prove one reopen. Its load phase compares the bots with the snapshot and then stops the session, so nothing shows that a session restored from disk is itself saved correctly the next time the world closes. We want an optional "recheck" phase, runnable any number of times between save and load. It should make the same comparison, keep the session active, and leave the bots in a state that the next reopen can tell apart from the previous one. Existing save and load runs must behave and report as they do now.

The verification today is a pair of runs. The save phase gives every bot health, ammo and lives, and at tick 100 it writes those values to a snapshot. The load phase reads the snapshot back at tick 100, compares each seat, and then calls GameSessions.stop(level). That last call is the limit of the check: once it has run, there is no active session left to close the world with.

So the only path covered is from a freshly started session to disk and back. The path from a restored session to disk is not covered at all. A bot that loads properly but is no longer written afterwards would pass the present load phase, because everything load looks at was written while the bot was still the one the session originally created.

The obvious small answer is a phase that compares as load does and simply skips the stop. I don't think that is enough. Suppose restored bots are never saved again, but their old data stays on disk. The second reopen then reads the same old data, finds health 10 in seat 0 as the snapshot says, and passes. An unchanged state cannot tell a fresh save from a stale one.

The recheck phase therefore has to change the bots after it has compared them, and record the changed values as the new expectation. The save phase already contains both halves of that: the loop that assigns health and ammo by seat, and the block that builds the snapshot. I move them into arm and writeSnapshot so the new phase uses the same code. A second copy of either would be easy to let drift, and then the phases would no longer test the same thing.

For the new values I want something that differs from the previous round in every seat, yet stays in the range the check already uses. Adding round % 2 to both numbers does this. Save runs at round 0, so seat 0 gets 10 health and 4 ammo and seat 2 gets 12 and 6, exactly as now. The first recheck makes those 11 and 5, and 13 and 7. The second returns to the first set.

An ever-growing offset would also work for a while, but it would sooner or later meet whatever caps apply to health or to a magazine, and the check would then fail for a reason unrelated to persistence. Alternating is enough, because each reopen is only compared with the round just before it. State that is two rounds old would equal the current values, but it could only get that far if the recheck in between had passed, and that one would have seen the mismatch.

Seats remain distinct inside a round, since the same amount is added to all of them. Seat 0 in round 1 does have the 11 health that seat 1 had in round 0, but that costs nothing: a single round still gives different numbers to different seats, and the comparison also checks each bot's UUID against its seat. Lives stay at 2 throughout. I would rather not lower them, since a smaller number might change how the session treats the bot.

Take a concrete case with seat 0. Under the present code, save records 10 and 4, load finds 10 and 4, and the session ends. With the new phase, save records 10 and 4, recheck finds them, sets 11 and 5 and records those, and load after another reopen expects 11 and 5. If the restored bot was not written on the second close, load finds 10 against 11 and fails with the existing message about character, health, ammo and lives in seat 0.

The round number has to outlive the process, because each phase is a new run. I keep it in the snapshot as an extra integer. A snapshot from before this existed lacks the key, and getInt returns 0 for a missing key, so a recheck on such a file counts itself as the first. Load has no use for the number and ignores it; the keys it does compare keep their names and types.

Order matters inside the recheck branch. The comparison finishes for all seats before any bot is touched, so a failing recheck leaves both the bots and the snapshot as they were and the evidence is still there. Only then do the round, the bots and the file change. If writing the file itself fails, the bots are ahead of the snapshot. The error is stored as the failure, and the sensible recovery is to begin again from save.

The snapshot is written straight after the values are set, not after another wait. Save does wait from tick 1 to tick 100, but there the session has only just started. In a recheck the session has already been running for the same span before the comparison. Anything that would alter health between the write and the world closing would equally disturb the present save phase, so a second delay would not buy much.

At tick 1 the phase check has to accept the new word, and its message has to name all three, so someone who mistypes the phase sees a slightly different text from today. Recheck then falls into the same branch as load and requires an active session, which is what it needs. The bot count at tick 100 applies to it too, so a duplicate that only shows up on the second reopen is caught.

For reporting, CombatClientVerification writes whatever report() returns once tick() is true. I add a separate return for recheck, giving the round and saying which phases may follow, and leave the save and load texts alone. The round is set on the server thread before the volatile done flag, so the client thread sees it when it reads the report. It still has to be checked that the launching side passes the phase word through without a fixed list of its own.

What needs pinning down by running it is three sequences. Save then load must give today's result. Save, recheck, load must pass with the shifted values. Save, recheck, recheck, load must pass with the values back at the first set and the second recheck reporting round 2. As a negative case, putting back the world copy taken before a recheck while keeping the newer snapshot should make the following load fail on health.

@@ -5,7 +5,9 @@
  * real work runs in the server level-tick handler, which starts counting only after that UUID
  * exists. On tick 1, the save phase builds a platform, starts a session and gives each bot
  * seat-specific health, ammo and lives, while the load phase checks that a session is active. On
- * tick 100, save writes a snapshot as SNBT, and load reads it back and compares every seat.
+ * tick 100, save writes a snapshot as SNBT, and load reads it back and compares every seat. An
+ * optional recheck phase can run any number of times between the two. It checks what load checks,
+ * then gives the bots new values, writes a fresh snapshot and leaves the session running.
  */
 package net.alnolia.left2mine.client;
 
@@ -37,10 +39,13 @@
 import net.alnolia.left2mine.session.MapRuntime;
 import net.alnolia.left2mine.survival.SurvivorState;
 
-/// Two-phase client-server verification for bot persistence.
+/// Client-server verification for bot persistence, with a save phase, optional recheck phases and
+/// a load phase.
 ///
 /// The save phase starts a session, gives three bots distinct health, ammo and lives and records
 /// them to a file. The load phase, run after reopening the world, checks the session and bots match.
+/// A recheck phase, run after a reopen of its own, makes the same check and then changes the bots,
+/// so that the next reopen shows whether a restored session is still being saved.
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class BotPersistenceVerification {
 
@@ -62,6 +67,11 @@
      * the client tick count.
      */
     private static int ticks;
+    /**
+     * This counts the recheck phases passed since the save phase. It is written before done, so
+     * the client thread sees it once tick() has returned true.
+     */
+    private static int round;
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -74,8 +84,8 @@
 
     /**
      * The snapshot file name is the report property with ".snbt" appended, so "out/report" becomes
-     * "out/report.snbt". Both phases read the same property, which lets the load phase find the
-     * file the save phase wrote.
+     * "out/report.snbt". Every phase reads the same property, which lets the recheck and load
+     * phases find the file the phase before them wrote.
      */
     private static java.nio.file.Path expected() {
         return java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport") + ".snbt");
@@ -95,7 +105,8 @@
         try {
             ticks++;
             if (ticks == 1) {
-                check(PHASE.equals("save") || PHASE.equals("load"), "Expected save or load phase");
+                check(PHASE.equals("save") || PHASE.equals("recheck") || PHASE.equals("load"),
+                        "Expected save, recheck or load phase");
                 if (PHASE.equals("save")) {
                     if (MapSavedData.get(level).inGame()) GameSessions.stop(level);
                     // The platform is a 13 by 13 stone floor at y 179, with five layers of air
@@ -110,22 +121,7 @@
                     MapRuntime.loaded((MapBlockEntity) level.getBlockEntity(base));
                     MapSavedData.get(level).edit(tag -> MapSavedData.putPosition(tag, "spawn", base));
                     GameSessions.start(level, 2, false);
-                    for (SurvivorBot b : bots(level)) {
-                        b.setNoAi(true);
-                        // Values depend on the seat: slot 0 gets 10 health and 4 ammo, and slot 2
-                        // gets 12 health and 6 ammo. A load phase that swapped bots between seats
-                        // would therefore fail the comparison.
-                        b.setHealth(10 + b.rosterSlot);
-                        b.setAbsorptionAmount(0);
-                        SurvivorState.data(b).putInt("lives", 2);
-                        // Inventory slot 1 holds the gun. Its state tag gets the new ammo count
-                        // and is then written back as the stack's custom data.
-                        ItemStack gun = b.inventory.get(1);
-                        CompoundTag state = GunItem.state(gun);
-                        state.putInt("ammo", 4 + b.rosterSlot);
-                        gun.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                                net.minecraft.world.item.component.CustomData.of(state));
-                    }
+                    arm(bots(level));
                 } else {
                     check(MapSavedData.get(level).inGame(), "Active session survives closing world");
                 }
@@ -134,30 +130,12 @@
             // count and the snapshot are checked.
             if (ticks == 100) {
                 List<SurvivorBot> bots = bots(level);
-                // Both phases require exactly three living bots. In the load phase this catches
-                // bots that were duplicated or lost while the world was reopened.
+                // Every phase requires exactly three living bots. After a reopen this catches
+                // bots that were duplicated or lost on the way.
                 check(bots.size() == 3, "Exactly three bots after human connection");
                 MapSavedData data = MapSavedData.get(level);
                 if (PHASE.equals("save")) {
-                    CompoundTag saved = new CompoundTag();
-                    saved.putInt("seed", data.seed());
-                    saved.putIntArray("characters", data.fields("survivorRoster")
-                            .getCompound("survivorRoster").getIntArray("characters"));
-                    ListTag actors = new ListTag();
-                    for (SurvivorBot b : bots) {
-                        CompoundTag t = new CompoundTag();
-                        t.putUUID("id", b.getUUID());
-                        t.putInt("slot", b.rosterSlot);
-                        t.putInt("character", b.character().ordinal());
-                        t.putFloat("health", b.getHealth());
-                        t.putInt("ammo", GunItem.ammo(b.inventory.get(1)));
-                        t.putInt("lives", SurvivorState.lives(b));
-                        actors.add(t);
-                    }
-                    saved.put("bots", actors);
-                    // The tag's toString form is SNBT, which TagParser.parseTag reads back in the
-                    // load phase.
-                    Files.writeString(expected(), saved.toString());
+                    writeSnapshot(data, bots);
                 } else {
                     CompoundTag saved = TagParser.parseTag(Files.readString(expected()));
                     check(saved.getInt("seed") == data.seed(), "World reload preserves session seed");
@@ -183,9 +161,18 @@
                                 "World reload preserves character, health, ammo and lives in seat "
                                         + b.rosterSlot);
                     }
-                    // Only the load phase stops the session. The save phase leaves it running so
-                    // that the world is closed with a session still active.
-                    GameSessions.stop(level);
+                    if (PHASE.equals("recheck")) {
+                        // Every seat has matched, so the bots can move on to the next round. Their
+                        // new values differ from the ones just compared, and a later reopen that
+                        // reads back state from before this phase fails.
+                        round = saved.getInt("round") + 1;
+                        arm(bots);
+                        writeSnapshot(data, bots);
+                    } else {
+                        // Only the load phase stops the session. The other phases leave it running
+                        // so that the world is closed with a session still active.
+                        GameSessions.stop(level);
+                    }
                 }
                 done = true;
             }
@@ -210,10 +197,61 @@
     }
 
     /**
-     * The text is chosen by phase. In the save phase it tells the operator to reopen the world
-     * with the load phase.
+     * Values depend on the seat: in the save phase slot 0 gets 10 health and 4 ammo, and slot 2
+     * gets 12 health and 6 ammo. A reopen that swapped bots between seats would therefore fail the
+     * comparison. Odd rounds add one to both, so each round differs from the one before it in
+     * every seat without the values growing over many rechecks.
+     */
+    private static void arm(List<SurvivorBot> bots) {
+        int step = round % 2;
+        for (SurvivorBot b : bots) {
+            b.setNoAi(true);
+            b.setHealth(10 + b.rosterSlot + step);
+            b.setAbsorptionAmount(0);
+            SurvivorState.data(b).putInt("lives", 2);
+            // Inventory slot 1 holds the gun. Its state tag gets the new ammo count and is then
+            // written back as the stack's custom data.
+            ItemStack gun = b.inventory.get(1);
+            CompoundTag state = GunItem.state(gun);
+            state.putInt("ammo", 4 + b.rosterSlot + step);
+            gun.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                    net.minecraft.world.item.component.CustomData.of(state));
+        }
+    }
+
+    /**
+     * The snapshot replaces any earlier one, so the next phase compares against the latest round.
+     */
+    private static void writeSnapshot(MapSavedData data, List<SurvivorBot> bots) throws java.io.IOException {
+        CompoundTag saved = new CompoundTag();
+        saved.putInt("round", round);
+        saved.putInt("seed", data.seed());
+        saved.putIntArray("characters", data.fields("survivorRoster")
+                .getCompound("survivorRoster").getIntArray("characters"));
+        ListTag actors = new ListTag();
+        for (SurvivorBot b : bots) {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("id", b.getUUID());
+            t.putInt("slot", b.rosterSlot);
+            t.putInt("character", b.character().ordinal());
+            t.putFloat("health", b.getHealth());
+            t.putInt("ammo", GunItem.ammo(b.inventory.get(1)));
+            t.putInt("lives", SurvivorState.lives(b));
+            actors.add(t);
+        }
+        saved.put("bots", actors);
+        // The tag's toString form is SNBT, which TagParser.parseTag reads back after the reopen.
+        Files.writeString(expected(), saved.toString());
+    }
+
+    /**
+     * The text is chosen by phase. In the save and recheck phases it tells the operator which
+     * phase to reopen the world with.
      */
     static String report() {
+        if (PHASE.equals("recheck"))
+            return "PASS: Recheck round " + round + " matches the last snapshot; session still active with new bot "
+                    + "health and ammunition saved. Reopen with recheck or load phase.\n";
         return PHASE.equals("save")
                 ? "PASS: Saved active session with three distinct bot health, ammo and life states. Reopen with load phase.\n"
                 : "PASS: Full world close/reopen preserves session seed, cast, seat order, exact bot identities, "
